Setting up the search result grids repeats the same run of calls for each of the seven view types. Every block gives its type number twice, once to the list and once as the storage key, and the three intent types each fetch the same background colour for themselves. A slip in one copy would store a list under a number it does not report, or leave one intent block without its background. Each type should state its number, column count and spacings once, and the intent background should be decided in one place. The resulting layouts must stay exactly as they are.

buildLayouts does one job seven times. For every view type it prepares two rectangles, creates a PagedGridList, copies four margin values and four padding values into the adapter of that list, sets the column and row spacing, and stores the list in layouts. What really differs between types is small: the type number, the second constructor argument, the spacings and the rectangle contents. Everything else is the same text with pList1 turned into pList2 and so on up to pList7.

The repetition hides two facts that have to stay true. The first is that the number handed to the PagedGridList constructor and the key handed to layouts.put must be equal. Today that holds only because somebody typed it correctly each time: 17 and 17, 33 and 33, 49 and 49. Nothing in the code ties the two together, and a mismatch compiles without complaint.

The second fact is that types 16, 17 and 18 share the intent card background. Each of those blocks calls setSelectedIndex with color_search_result_intent_card_bg, and a comment in the type 16 block has to explain that the other two do the same. If the colour resource changes in two of the three, the intent area ends up with blocks that do not match, and the comment does nothing to prevent it.

There is also the plain risk in copying a block. The natural way to add an eighth type is to duplicate the last one and rename pList7 in six places. Leaving one old name behind would overwrite the margins or spacing of the vertical albums and leave the new list with whatever its adapter starts with. The symptom would show up in a different section from the one being worked on, which makes it slow to trace.

So I want one method that takes the type number once, builds the list, applies both rectangles and both spacings, and stores the result under that same number. I call it putGridLayout. A second, putIntentGridLayout, delegates to it and then sets the background colour. Each block in buildLayouts keeps its own rectangle arithmetic, which is the part worth reading, and finishes with a single call.

The code suggests another route, a table of per-type rows walked by a loop. I decide against it. The margins and paddings are sums over several locals such as rowSpacing, cardGap and lineHeight, and the comments beside them explain why each sum has its shape. Squeezing that into rows of numbers would separate the explanation from the arithmetic. A boolean for the intent background on a single method is the other option, but a bare true at three call sites says less than a method name does.

Both methods are static and receive everything through parameters. That is deliberate. buildLayouts overrides a base class hook, and that hook is probably called while the base constructor is still running; if so, the instance fields of this class do not have their values yet. Keeping the methods static means they cannot read such a field by accident, and the spacings they get are the ones buildLayouts computes in its own locals.

The rectangles go in as they are. tempRect1 and tempRect2 are reused from one type to the next, so it matters that the new method does not keep a reference to either. It does not: it reads left, top, right and bottom and passes them on as plain integers, as the present calls do. When the next block changes the rectangles, the adapter that was configured before is not affected.

Take type 17 with columnSpacing 32, rowSpacing 32 and cardGap 14. Today the block creates new PagedGridList(17, 2), sets a column spacing of 32 - 28 = 4 and a row spacing of 4, sets the intent colour and stores the list under 17. With the new call the arguments are 17, 2, the two rectangles, 4 and 4. The list is built with the same pair, gets the same two spacings and the same colour, and lands under 17, because the key is now the very parameter that the constructor received.

Type 49 is the useful second case because some of its values can go negative. With the same numbers and a lineHeight of 17, the bottom padding is 16 - 17 = -1 and the row spacing is 32 - 28 - 17 = -13. The present lines pass both straight through, and so do the new ones. For that reason the shared method must not clamp or validate anything: type 16 also relies on a negative bottom padding, -rowSpacing / 2, and a well-meant lower bound of zero would push content apart.

One ordering detail shifts. In the three intent blocks the colour is set before the list goes into layouts, whereas putIntentGridLayout sets it just after, on the list that putGridLayout returns. layouts is a SparseArray, which only holds the reference, so the stored list carries the colour by the time buildLayouts moves on to the next type. The order of the seven types among themselves does not change, and neither does the order of the margin, padding and spacing calls inside a type.

The unchecked suppression belongs with the assignment that needs it. PagedGridList is assigned raw to the typed PagedList, and that now happens in a single statement inside putGridLayout, so the annotation goes there. buildLayouts then no longer needs it, which is a small gain: a future unchecked conversion in the long method would be reported again instead of being silenced by a blanket annotation.

Some comments have to follow the code. The remark that a list is stored under its view type, which getItemPosition reads back through getType, describes the shared method from now on, and so does the remark about the intent colour going through setSelectedIndex. The explanation of why spacing loses two cardGaps stays at type 17, since the subtraction still happens there. Nothing changes for callers: SearchResultFragment creates the adapter with getActivity(), and that constructor is not involved, while buildLayouts keeps its signature.

A test should pin the outcome and not the helpers. Calling buildLayouts with an empty SparseArray from the same package should yield exactly the keys 1, 2, 16, 17, 18, 33 and 49, and for each of them getType on the stored list should equal the key. If the row layout exposes its margins, paddings, spacings and colour for reading, which still has to be checked, comparing those for types 16 and 49 would cover the intent background and the negative values together. Otherwise a look at a result page with an intent block confirms the same thing.

@@ -68,7 +68,41 @@
     }
 
 
+    /**
+     * Builds the grid list for one view type, applies its margins, paddings and spacings, and
+     * stores it in layouts. The list is stored under the same number that the other methods use
+     * as its view type and that getItemPosition reads back through getType. The rectangles are
+     * only read, so the caller may reuse them for the next type. Values may be negative and are
+     * passed on unchanged.
+     */
     @SuppressWarnings("unchecked")
+    private static PagedList<BaseSearchCard, ? extends RowLayoutBase> putGridLayout(
+            SparseArray<PagedList<BaseSearchCard, ? extends RowLayoutBase>> layouts,
+            int viewType, int columns, Rect margins, Rect paddings, int columnSpacing, int rowSpacing)
+    {
+        PagedList<BaseSearchCard, ? extends RowLayoutBase> list = new PagedGridList(viewType, columns);
+        list.getAdapter().setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        list.getAdapter().setPaddings(paddings.left, paddings.top, paddings.right, paddings.bottom);
+        list.getAdapter().setColumnSpacing(columnSpacing);
+        list.getAdapter().setRowSpacing(rowSpacing);
+        layouts.put(viewType, list);
+
+        return list;
+    }
+
+    /**
+     * Same as putGridLayout, for the types that sit on the intent card (16, 17 and 18). The
+     * intent card background colour is passed through setSelectedIndex.
+     */
+    private static void putIntentGridLayout(
+            SparseArray<PagedList<BaseSearchCard, ? extends RowLayoutBase>> layouts,
+            int viewType, int columns, Rect margins, Rect paddings, int columnSpacing, int rowSpacing)
+    {
+        PagedList<BaseSearchCard, ? extends RowLayoutBase> list =
+                putGridLayout(layouts, viewType, columns, margins, paddings, columnSpacing, rowSpacing);
+        list.getAdapter().setSelectedIndex(ResourceUtils.getColor2(R.color.color_search_result_intent_card_bg));
+    }
+
     @Override
     protected void buildLayouts(SparseArray<PagedList<BaseSearchCard, ? extends RowLayoutBase>> layouts)
     {
@@ -103,14 +137,7 @@
         tempRect2.bottom = needDown - (0 + rowSpacing / 2);
         tempRect2.left = left;
         tempRect2.right = right;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList1 = new PagedGridList(1, 1);
-        pList1.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList1.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList1.getAdapter().setColumnSpacing(0);
-        pList1.getAdapter().setRowSpacing(0);
-        // Each list is stored under the same number that the other methods use as its view type
-        // and that getItemPosition reads back through getType.
-        layouts.put(1, pList1);
+        putGridLayout(layouts, 1, 1, tempRect1, tempRect2, 0, 0);
 
         // message text
         tempRect1.setEmpty();
@@ -122,12 +149,7 @@
         tempRect2.bottom = rowSpacing / 2 - cardGap;
         tempRect2.left = left - cardGap;
         tempRect2.right = right - cardGap;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList2 = new PagedGridList(2, 2);
-        pList2.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList2.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList2.getAdapter().setColumnSpacing(0);
-        pList2.getAdapter().setRowSpacing(0);
-        layouts.put(2, pList2);
+        putGridLayout(layouts, 2, 2, tempRect1, tempRect2, 0, 0);
 
         // intent header
         tempRect1.setEmpty();
@@ -141,15 +163,7 @@
         tempRect2.bottom = -rowSpacing / 2;
         tempRect2.left = left;
         tempRect2.right = right;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList3 = new PagedGridList(16, 1);
-        pList3.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList3.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList3.getAdapter().setColumnSpacing(0);
-        pList3.getAdapter().setRowSpacing(0);
-        // The intent card background colour is passed through setSelectedIndex for this type and
-        // for types 17 and 18.
-        pList3.getAdapter().setSelectedIndex(ResourceUtils.getColor2(R.color.color_search_result_intent_card_bg));
-        layouts.put(16, pList3);
+        putIntentGridLayout(layouts, 16, 1, tempRect1, tempRect2, 0, 0);
 
         // message text on the intent card background
         tempRect1.setEmpty();
@@ -163,16 +177,11 @@
         tempRect2.bottom = rowSpacing / 2;
         tempRect2.left = left;
         tempRect2.right = right;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList4 = new PagedGridList(17, 2);
-        pList4.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList4.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
         // Spacing between items is shortened by two cardGaps because each neighbour already
         // carries cardGap on its facing side; for example, columnSpacing 32 and cardGap 14 give 4,
         // and 14 + 4 + 14 restores 32 between the inner areas.
-        pList4.getAdapter().setColumnSpacing(columnSpacing - cardGap * 2);
-        pList4.getAdapter().setRowSpacing(rowSpacing - cardGap * 2);
-        pList4.getAdapter().setSelectedIndex(ResourceUtils.getColor2(R.color.color_search_result_intent_card_bg));
-        layouts.put(17, pList4);
+        putIntentGridLayout(layouts, 17, 2, tempRect1, tempRect2,
+                columnSpacing - cardGap * 2, rowSpacing - cardGap * 2);
 
         // intent albums, vertical
         tempRect1.setEmpty();
@@ -188,13 +197,8 @@
         tempRect2.bottom = rowSpacing / 2;
         tempRect2.left = left;
         tempRect2.right = right;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList5 = new PagedGridList(18, 4);
-        pList5.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList5.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList5.getAdapter().setColumnSpacing(columnSpacing - cardGap * 2);
-        pList5.getAdapter().setRowSpacing(rowSpacing - cardGap * 2 - lineHeight);
-        pList5.getAdapter().setSelectedIndex(ResourceUtils.getColor2(R.color.color_search_result_intent_card_bg));
-        layouts.put(18, pList5);
+        putIntentGridLayout(layouts, 18, 4, tempRect1, tempRect2,
+                columnSpacing - cardGap * 2, rowSpacing - cardGap * 2 - lineHeight);
 
         // cards
         tempRect1.setEmpty();
@@ -203,12 +207,8 @@
         tempRect2.right = right - cardGap;
         tempRect2.top = rowSpacing / 2 - cardGap;
         tempRect2.bottom = rowSpacing / 2 - cardGap;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList6 = new PagedGridList(33, 2);
-        pList6.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList6.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList6.getAdapter().setColumnSpacing(columnSpacing - cardGap * 2);
-        pList6.getAdapter().setRowSpacing(rowSpacing - cardGap * 2);
-        layouts.put(33, pList6);
+        putGridLayout(layouts, 33, 2, tempRect1, tempRect2,
+                columnSpacing - cardGap * 2, rowSpacing - cardGap * 2);
 
         // vertical albums
         tempRect1.setEmpty();
@@ -219,12 +219,8 @@
         // Unlike the card block above, the bottom padding here subtracts lineHeight instead of
         // cardGap.
         tempRect2.bottom = rowSpacing / 2 - lineHeight;
-        PagedList<BaseSearchCard, ? extends RowLayoutBase> pList7 = new PagedGridList(49, 3);
-        pList7.getAdapter().setMargins(tempRect1.left, tempRect1.top, tempRect1.right, tempRect1.bottom);
-        pList7.getAdapter().setPaddings(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.bottom);
-        pList7.getAdapter().setColumnSpacing(columnSpacing - cardGap * 2);
-        pList7.getAdapter().setRowSpacing(rowSpacing - cardGap * 2 - lineHeight);
-        layouts.put(49, pList7);
+        putGridLayout(layouts, 49, 3, tempRect1, tempRect2,
+                columnSpacing - cardGap * 2, rowSpacing - cardGap * 2 - lineHeight);
     }
 
     /**
